The history screen can end up in edit mode with nothing to edit. If a reload leaves the history empty while the user is editing, the select-all/delete bar stays on screen and the main screen's edit button stays in its editing state. Pressing edit on an empty history also opens the bar over the no-data view. Separately, an empty reload empties the list without telling the list view, so it can still hold rows for entries that are gone. Edit mode should only exist while there are entries, and taps on stale rows should be ignored.

Today the fragment keeps one boolean, editMode, and the only way to change it is toggleEditMode(). That method flips the flag, reports it to MainActivity through updateEditButton, shows or hides llEditMode, passes the flag to the adapter and sets rlNoData to INVISIBLE or VISIBLE based on the adapter's data size. Everything else that needs edit mode off does it by toggling: delete() with nothing selected, deleteHistory() after the reload, and onHiddenChanged() when the fragment is hidden while editing.

The weak spot is that loadHistory() knows nothing about edit mode. It runs from initData(), onViewReady() and whenever update() receives the reload code 1048593. That can happen while the user is in the middle of editing. If the database now returns no entries, the empty branch clears the adapter's list, hides rvPlayHis and shows rlNoData, but editMode stays true. llEditMode is still VISIBLE and the activity's edit button still shows the editing state, both over a screen that says there is no data. The user can press "select all", which selects nothing, and "delete", which finds no selected ids and only toggles edit mode back off. The screen recovers only by accident.

The same empty branch has a second problem. It calls playHisAdapter.getData().clear() and stops there. The adapter's data list is probably its own backing list, so the RecyclerView is never told that its rows went away. Hiding rvPlayHis with GONE hides the stale rows but does not clear them. Later code that reads positions from the view can then disagree with a list of size zero. onItemClick already checks positions against the data size outside edit mode for this kind of reason. In edit mode, though, it passes the position straight to toggleSelection().

Entering edit mode has the mirror-image problem. When the history is empty and the activity's edit button calls toggleEditMode(), editMode becomes true, the edit bar appears, and rlNoData stays VISIBLE because the size is zero. That is an edit bar over nothing, the same state the reload case produces.

Here is the first example. Take one entry, dr101, with edit mode on, and a reload event after the history was emptied elsewhere. Today the result is editMode true, llEditMode VISIBLE, rvPlayHis GONE, rlNoData VISIBLE, the activity button in edit state, and the adapter list cleared without a notification. After the fix the same sequence ends with editMode false, llEditMode GONE, updateEditButton(false) sent to the activity, rlNoData VISIBLE, and an adapter that has been notified.

The second example is an empty history where the user presses the edit button. Today editMode goes true and the edit bar shows. After the fix the request is refused. editMode stays false and llEditMode stays GONE. The activity still receives updateEditButton(false), so a button that switched its look optimistically is brought back to the real state.

I don't want to add more toggle calls in more places. With only a flip available, every caller has to know the current state to get the one it wants. That is exactly why deleteHistory() can only work by relying on the order loadHistory-then-toggle. So toggleEditMode() stays public with the same signature, because MainActivity calls it, but it becomes a thin call to a private setEditMode(boolean) that sets a requested state. The body of the old toggle moves into setEditMode nearly unchanged: the activity update, the edit bar, the adapter flag, the rlNoData rule and the notify. In front of it goes one rule: a request to turn edit mode on is treated as off when the adapter has no data. Putting the rule there covers both the activity button and any future caller. I also considered checking for emptiness in MainActivity before it calls toggleEditMode(), but that belongs to the activity, and the fragment is the one that knows its data.

With that in place, loadHistory()'s empty branch clears the list, calls notifyDataSetChanged(), switches the views as it does today, and calls setEditMode(false) if editMode is on. The comment about clearing in place rather than replacing still holds and stays. I only extend it to mention the notification. The non-empty branch is untouched. setNewData already replaces the list and, in this adapter library, notifies on its own.

deleteHistory() now matters more. Its current sequence is delete, reload, publish 1048594, toggle. Once the reload itself can turn edit mode off, toggling afterwards is fragile. If every entry was deleted, the reload turns edit mode off and the toggle then asks to turn it back on. The new empty-list rule would refuse that, but only by coincidence. Setting it off explicitly says what is meant. The case where some entries remain ends the same as before: edit mode off and the edit bar GONE. delete() with nothing selected is only reachable from the edit bar, so it is always in edit mode there, and it becomes an explicit setEditMode(false) as well. Its comment changes from "toggles" to "leaves". onHiddenChanged() already checks editMode before toggling. It also becomes setEditMode(false), which behaves the same and reads clearer, and its comment about resetting the activity button stays true.

In onItemClick, I move the existing bound check, position < getData().size(), in front of both branches. I keep the exact condition and do not add a check for negative positions, because nothing here suggests one. A tap on a row past the end of the data is now ignored in edit mode too, instead of reaching toggleSelection(). Opening an entry outside edit mode works as before. The comment that explained the check only for the non-edit branch has to be rewritten, since it would otherwise be false.

The file header says delete() ends by toggling edit mode and that hiding turns it off. That becomes inaccurate, so I rewrite it. It should say that edit mode is only entered while there are entries, and that an empty reload, the end of delete() and hiding all turn it off.

Some edge cases. setEditMode touches llEditMode and rlNoData. loadHistory() only reaches it after the adapter null check, which passes once initViews() has run, and the views are probably bound by then. When the refused-entry path runs, every view it touches is already in the state it sets, so it costs only a redundant notify. Publishing 1048594 stays where it is, before edit mode is left. The reload code 1048593 is still the only one that triggers loadHistory(), so the fragment's own announcement does not loop back into a reload.

For tests, the existing flow should keep passing. It enters edit mode, taps a row, presses delete, sees llEditMode GONE, and sees rlNoData VISIBLE once everything is gone. New cases should pin down three things. First, pressing edit on an empty history leaves llEditMode GONE. Second, a 1048593 reload that empties the history while editing hides llEditMode and exits edit mode, so a following tap on where a row used to be does nothing. Third, after deleting some entries but not all, edit mode is off and the remaining asset, such as mv201, is still the one shown.

@@ -2,9 +2,10 @@
  * Shows the play history stored in the local database as a list and opens the player for a tapped
  * entry. In edit mode, entries can be selected and deleted. loadHistory() reads all entries and
  * switches between the list and a no-data view; it runs from initData(), from onViewReady() and
- * when the observed state reports a reload event. toggleEditMode() flips a flag shared with the
- * adapter, the edit bar and the host MainActivity's edit button. delete() ends by toggling it, and
- * hiding the fragment while editing turns it off.
+ * when the observed state reports a reload event. Edit mode is a flag shared with the adapter, the
+ * edit bar and the host MainActivity's edit button; toggleEditMode() flips it, but it is only
+ * entered while there are entries to edit. A reload that leaves no entries, the end of delete() and
+ * hiding the fragment while editing all turn it off.
  */
 package com.sysazo.tv.ui.fragment;
 
@@ -84,15 +85,30 @@
       Logger.log("set his data:" + hisList.size());
       playHisAdapter.setNewData(hisList);
     } else {
-      // An empty result clears the adapter's current list in place rather than replacing it.
+      // An empty result clears the adapter's current list in place rather than replacing it, and
+      // tells the adapter so that the RecyclerView drops the rows it still holds for the old list.
       playHisAdapter.getData().clear();
+      playHisAdapter.notifyDataSetChanged();
       rvPlayHis.setVisibility(View.GONE);
       rlNoData.setVisibility(View.VISIBLE);
+      // Nothing is left to select or delete, so edit mode cannot stay on.
+      if (editMode) {
+        setEditMode(false);
+      }
     }
   }
 
   public void toggleEditMode() {
-    editMode = !editMode;
+    setEditMode(!editMode);
+  }
+
+  private void setEditMode(boolean enabled) {
+    // Edit mode is only entered while there are entries to edit. A refused request still reports
+    // the unchanged state to the activity so that its edit button does not stay switched on.
+    if (enabled && playHisAdapter.getData().size() == 0) {
+      enabled = false;
+    }
+    editMode = enabled;
     if (getActivity() instanceof MainActivity) {
       MainActivity ac = (MainActivity) getActivity();
       ac.updateEditButton(editMode);
@@ -115,15 +131,17 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The position is checked against the data size first, so a tap on a row that no longer has an
+    // entry neither selects nor opens anything.
+    if (position >= playHisAdapter.getData().size()) {
+      return;
+    }
     if (editMode) {
-      // In edit mode a tap only toggles that entry's selection. Outside edit mode, the position is
-      // checked against the data size before the entry is opened.
+      // In edit mode a tap only toggles that entry's selection.
       playHisAdapter.toggleSelection(position);
     } else {
-      if (position < playHisAdapter.getData().size()) {
-        PlayHisEntity entity = playHisAdapter.getData().get(position);
-        VodPlayActivity.launch(getActivity(), entity.getAssetId());
-      }
+      PlayHisEntity entity = playHisAdapter.getData().get(position);
+      VodPlayActivity.launch(getActivity(), entity.getAssetId());
     }
   }
 
@@ -135,9 +153,9 @@
   @OnClick(R.id.tv_delete)
   public void delete() {
     List<String> checkIdList = playHisAdapter.getSelectedIds();
-    // With nothing selected, delete() just toggles edit mode.
+    // With nothing selected, delete() just leaves edit mode.
     if (checkIdList.size() == 0) {
-      toggleEditMode();
+      setEditMode(false);
       return;
     }
     deleteHistory(checkIdList);
@@ -145,12 +163,13 @@
 
   private void deleteHistory(List<String> hisIdList) {
     // Deletes from the database first so the reload shows only the remaining entries, then
-    // announces the change and toggles edit mode.
+    // announces the change and leaves edit mode. The reload already leaves it when no entry
+    // remains, so edit mode is turned off explicitly rather than toggled.
     DbManager.getInstance().deletePlayHis(hisIdList);
     loadHistory();
     // event code announcing that play history entries were deleted
     StateHolder.getInstance().setData(1048594);
-    toggleEditMode();
+    setEditMode(false);
   }
 
   @Override
@@ -159,7 +178,7 @@
     // Hiding the fragment while editing turns edit mode off, which also resets the activity's edit
     // button.
     if (hidden && editMode) {
-      toggleEditMode();
+      setEditMode(false);
     }
   }
 
